Callers of ChannelRepository can only subscribe to or unsubscribe from the channel broadcast type that BaseDataConfig returns at that moment. A caller that needs another type has no way to ask for it. If the configured type changes between the two calls, the unsubscribe goes to a different type than the subscribe did. Let callers optionally state the broadcast type for both operations, without the configuration being consulted in that case. Calls that state no type must keep using the configured one. The type logged on registration should always be the type actually subscribed.

Both broadcast methods take the type from BaseDataConfig.getChannelBroadcastType() and offer no parameter for it. The caller controls topSid and the callback, but not the third value that identifies the subscription. That is enough while one configured type serves everything and never changes. It fails when a caller wants a different type for one channel, or has to release exactly the type it subscribed earlier.

The second case is the more awkward one. unregisterChannelBroadcast does its own lookup, so it addresses whatever is configured when it runs, and the comment above it already limits the pairing to "while the config is unchanged". registerChannelBroadcast has a smaller form of the same problem: it reads the config once for the log line and again for the subscribeBroadcast argument. A change between those two reads would make the log name a type that was not subscribed.

Suppose the configured type is 3 when a caller registers topSid 100, and it is 5 by the time the caller unregisters. Under the present lines the first call subscribes type 3 and the second passes 5 to unsubscribeBroadcast, so the subscription for type 3 is probably left in place. With an explicit type, registerChannelBroadcast(100, null, 3L) and unregisterChannelBroadcast(100, null, 3L) both pass 3, whatever the config says in between. A plain registerChannelBroadcast(100) with 3 configured still subscribes 3 and still logs "broadcastType: 3 ;topSid: 100".

I add an optional broadcastType as the last parameter of both methods, with null as its default. Callers such as BroadcastViewModel and ChannelServiceImpl pass only the sid, and they keep compiling and keep getting the configured type. Placing it after callback means that a caller passing a callback by position is unaffected too. Because both methods carry @JvmOverloads, Java callers keep the one-argument and two-argument forms and gain a three-argument one.

The parameter is a nullable Long because ServiceUtils already receives the type as a Long, so an explicit value needs no conversion. Null is the only value that means "use the config". I do not want to reserve 0 or a negative number for that, since nothing here says those are invalid types, and they should be passed on as given. The alternative of remembering the subscribed type per topSid inside the object would fix the pairing without any caller involvement. However, it would introduce shared mutable state into an object that is documented as keeping none, and it would still not let a caller choose a type.

The choice between the explicit and the configured type belongs in one private helper, so that the two methods cannot drift apart. Each method calls it once, inside its existing try block. A failing config lookup is therefore still caught and only logged, as it is today. When a type is given, the lookup is skipped entirely, so a config failure cannot prevent that call. In registerChannelBroadcast the single resolved value feeds both the log line and the subscription, which removes the double read.

Some limits remain. A caller that states no type still gets a fresh lookup on each call, so it is still exposed to a config change between registering and unregistering. Changing that would alter what existing calls do, so I document that the same type should be passed to both methods instead. A caught Throwable still leaves the callback unused, and this work does not touch that. The comments on both methods describe the type as always configured, and the file header does not say where the type comes from, so all three have to be updated along with the code.

A test should pin down that omitting the type sends the configured value to subscribeBroadcast and unsubscribeBroadcast, and that an explicit type, including 0, arrives unchanged while BaseDataConfig is not asked. It should also cover a config lookup that throws: the call without a type returns normally and subscribes nothing, while the call with a type still subscribes. Finally, if the config returns 3 and then 5 on successive reads, one registration should log and subscribe 3.

@@ -3,7 +3,8 @@
  * top sid, and sending invite, heartbeat and entrance requests. Each request method fills a
  * ServiceUtils.ServiceRequest with a server name, a function name and a protobuf request, then
  * passes it to ServiceUtils.send with the caller's retry callback, which receives the typed
- * response. The object keeps no state, so its methods can be called in any order.
+ * response. Broadcast calls use the type configured in BaseDataConfig unless the caller gives one.
+ * The object keeps no state, so its methods can be called in any order.
  */
 package tv.athena.live.channel
 
@@ -16,19 +17,21 @@
 
 object ChannelRepository {
     /**
-     * Subscribes to the configured channel broadcast type for topSid, with the type widened to
-     * Long for ServiceUtils. Any Throwable, including one from the config lookup, is caught and
-     * only logged, so on that path the callback is never handed on.
+     * Subscribes to a channel broadcast type for topSid. Any Throwable, including one from the
+     * config lookup, is caught and only logged, so on that path the callback is never handed on.
+     * @param broadcastType the type to subscribe to, or null for the configured one; pass the
+     * same value to unregisterChannelBroadcast to release this subscription
      */
     @JvmOverloads
-    fun registerChannelBroadcast(topSid: Long, callback: IDataCallback<Int>? = null) {
+    fun registerChannelBroadcast(
+        topSid: Long,
+        callback: IDataCallback<Int>? = null,
+        broadcastType: Long? = null
+    ) {
         try {
-            val broadcastType = BaseDataConfig.getChannelBroadcastType()
-            Logger2.info("ChannelRepositiy", "registerChannelBroadcast broadcastType: ${broadcastType.toLong()} ;topSid: ${topSid}")
-            ServiceUtils.subscribeBroadcast(
-                BaseDataConfig.getChannelBroadcastType().toLong(),
-                topSid, callback
-            )
+            val type = resolveBroadcastType(broadcastType)
+            Logger2.info("ChannelRepositiy", "registerChannelBroadcast broadcastType: $type ;topSid: ${topSid}")
+            ServiceUtils.subscribeBroadcast(type, topSid, callback)
         } catch (error: Throwable) {
             Logger2.info("ChannelRepositiy", "registerChannelBroadcast error e = $error")
         }
@@ -36,14 +39,19 @@
 
 
     /**
-     * Uses the same BaseDataConfig lookup as registerChannelBroadcast, so both address the same
-     * broadcast type while the config is unchanged; failures are likewise only logged.
+     * Resolves the type as registerChannelBroadcast does. Without an explicit type, both address
+     * the same broadcast type only while the config is unchanged; failures are likewise only logged.
+     * @param broadcastType the type to unsubscribe from, or null for the configured one
      */
     @JvmOverloads
-    fun unregisterChannelBroadcast(topSid: Long, callback: IDataCallback<Int>? = null) {
+    fun unregisterChannelBroadcast(
+        topSid: Long,
+        callback: IDataCallback<Int>? = null,
+        broadcastType: Long? = null
+    ) {
         try {
-            val broadcastType = BaseDataConfig.getChannelBroadcastType()
-            ServiceUtils.unsubscribeBroadcast(broadcastType.toLong(), topSid, callback)
+            val type = resolveBroadcastType(broadcastType)
+            ServiceUtils.unsubscribeBroadcast(type, topSid, callback)
         } catch (error: Throwable) {
             Logger2.info("ChannelRepositiy", "unRegisterChannelBroadcast error e = $error")
         }
@@ -121,4 +129,11 @@
         request.reqParam = entranceChannelReq
         ServiceUtils.send(request, call)
     }
+
+    /**
+     * Returns the caller's broadcast type as given, and reads BaseDataConfig only when it is null.
+     */
+    private fun resolveBroadcastType(broadcastType: Long?): Long {
+        return broadcastType ?: BaseDataConfig.getChannelBroadcastType().toLong()
+    }
 }
